The conversation list gets slower as contacts pile up. Loading all users reads the user table, and then for every user it runs two more queries: one for the last message and one for the unread count. Loading a single user pays the same two extra queries. A list of fifty contacts costs a hundred and one round trips to SQLite, each with its own cursor.

Users should load with one query, whether it is the whole list or one user. The results must stay the same: the same last message (decoded the same way), the same unread count, and the same list order.

Today getAllUsers opens a cursor over users_items. For every row it calls getLastUserMessage(user_id) and getNumUnreadedMessages(user_id), and each of those builds its own selection, fetches a readable database and opens a cursor. The method's doc comment already admits that the cost grows with the number of users. getUser repeats the same pattern for a single row. The user list fragment fills itself from getAllUsers, and the connection service calls getUser while it walks new users. So both paths run often, and the per-user queries are wasted work.

Both extra values can be computed in SQL next to the user row. The last message is defined as the visible message with the highest row id. getLastUserMessage orders by id descending with a limit of 1, and "visible" means type is neither 5 nor 6. A correlated subquery, SELECT MAX(id) FROM messages_items WHERE user_id=u.user_id AND the visible condition, yields exactly that id. A LEFT JOIN of messages_items m on m.id equal to that subquery attaches the row itself. The unread count is another correlated subquery: a COUNT(*) over the same user's visible rows with isMine = 0 and delivered = 0. That is exactly the selection in getNumUnreadedMessages, which only uses getCount of its cursor.

I am keeping one SQL statement with subqueries rather than two grouped queries merged in Java. A GROUP BY on user_id with MAX(id) would still need a second pass to fetch the full message rows, thumbnails included, and then a map to stitch them onto users. The join does it in one cursor, and the existing loops in getAllUsers and getUser can stay almost as they are. They keep reading user columns at indexes 0 to 5 and only change where lastmessage and unReadedMessages come from.

The risk is drift between the per-user methods and the joined query. The tests still call getLastUserMessage and getNumUnreadedMessages directly, and the chat screen relies on the same visibility rule. So I am moving the shared pieces into named constants. VISIBLE_MESSAGES holds the type-5-and-6 exclusion. UNREAD_INCOMING holds the isMine/delivered condition. MESSAGE_COLUMNS lists the nine message columns in the order getLastUserMessage already reads them. getLastUserMessage and getNumUnreadedMessages switch to these constants. Their generated selection strings are character-for-character what they build now: "type !=5 AND type !=6 AND user_id=N", followed for the unread case by " AND isMine= 0 AND delivered= 0". So their results cannot change.

Row decoding is the other place drift could creep in. The nine-column block in getLastUserMessage reads user id, text, isMine, type, path, id, thumbnail blob, time and delivered, decoding the blob with BitmapFactory when it is present. I am moving that into readChatMessage(cursor, offset), which reads the same columns starting at an arbitrary index. getLastUserMessage calls it with offset 0. The joined user query calls it with LAST_MESSAGE_OFFSET, which is 6 because six user columns come first. The unread count sits right after the message columns, at LAST_MESSAGE_OFFSET plus the length of MESSAGE_COLUMNS, which is 15. Deriving that index from the array length keeps it right if the column list ever grows.

One small difference inside the helper: getLastUserMessage reads the id with getInt, while the helper uses getLong. getAllMessages already passes a long messageId into the same ChatMessage constructor, so the constructor accepts a long. For any id that fits an int, the value is identical, so callers see no change. Time goes through as a primitive long instead of a boxed Long, which is also what getAllMessages does.

Users without any visible message need care. With a LEFT JOIN, the subquery yields NULL, m.id = NULL is never true, and every m column comes back NULL. Calling getInt on those would quietly produce zeros and a bogus ChatMessage. So readLastMessage first checks cursor.isNull on the id column (offset plus 5) and returns null in that case. That matches getLastUserMessage, which returns null when moveToLast finds nothing. The COUNT subquery returns 0 for such a user, matching a zero getCount. The join also cannot duplicate users: m.id is compared to a single scalar and id is unique in messages_items, so each user row pairs with at most one message row.

The subqueries refer to the outer user as u.user_id and to their own rows unqualified. SQLite resolves an unqualified column to the innermost FROM clause first, so user_id and id inside the subqueries bind to the inner messages_items, not to m or u. I still qualify everything in the outer SELECT list, because m and u both have user_id and id columns.

Ordering: the old getAllUsers query passed null for orderBy, so SQLite returned rows in whatever order the plain table scan produced. For this table that is in practice rowid order, and id is probably the rowid alias. A join gives the planner more freedom, so I am adding ORDER BY u.id to pin the list to the order it shows today. For getUser the order does not matter, since user_id is unique and the loop runs at most once.

getUser keeps its structure. The selection becomes "u.user_id=N" so it names the outer table unambiguously, and the query goes through the same private queryUsers(userSelection) helper. getAllUsers passes null to read every user. queryUsers fetches the readable database into the shared db field itself, as the other readers do, and returns the raw cursor. The callers keep their null check and close the cursor as before. The Log.d of the unread count in getAllUsers stays where it is.

A concrete case. Take three users, where user 7 has messages with ids 10 (incoming text, delivered 0), 11 (outgoing, delivered 1) and 12 (type 5 block row). Today getAllUsers runs one query for users plus six per-user queries, seven in total. For user 7 it gets the message with id 11, because 12 is excluded as type 5, and an unread count of 1 from row 10. With the join, the MAX(id) subquery over visible rows gives 11, the join brings back row 11 at indexes 6 to 14, and the count subquery gives 1 at index 15. That is the same UsersItem, from a single query regardless of user count.

A second case is a freshly added user 9 with no messages. Today getLastUserMessage returns null and getNumUnreadedMessages returns 0. In the joined row, index 11 is NULL, so readLastMessage returns null, and index 15 holds 0. The UsersItem is again identical.

For tests, I want a check that getAllUsers and getUser agree with getLastUserMessage and getNumUnreadedMessages for each user. That should cover a user with only block rows (types 5 and 6), a user with no messages at all, and a user whose highest-id message is not its latest by time. The last case pins down that the list still picks by id, as the per-user method does. The list order should match user insertion order, and the blocked column should still come through at index 5 unchanged.

@@ -68,6 +68,25 @@
 	 * before use.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Message columns in the order readChatMessage reads them.
+	 */
+	private static final String[] MESSAGE_COLUMNS = { COLUMN_USER_ID, COLUMN_MESSAGE, COLUMN_ISMINE, COLUMN_TYPE, COLUMN_FILE_PATH, COLUMN_ID, COLUMN_FILE_Thumbnail, COLUMN_TIME
+			, COLUMN_DELIVERED };
+	/**
+	 * Selection for messages that are shown and counted; types 5 and 6 hold block state only.
+	 */
+	private static final String VISIBLE_MESSAGES = COLUMN_TYPE + " !=5 AND " + COLUMN_TYPE + " !=6";
+	/**
+	 * Selection for incoming messages not yet read.
+	 */
+	private static final String UNREAD_INCOMING = COLUMN_ISMINE + "= 0 AND " + COLUMN_DELIVERED + "= 0";
+	/**
+	 * In rows from queryUsers the user columns take indexes 0 to 5, the last message columns start
+	 * at LAST_MESSAGE_OFFSET, and the unread count follows them.
+	 */
+	private static final int LAST_MESSAGE_OFFSET = 6;
+	private static final int UNREAD_COUNT_INDEX = LAST_MESSAGE_OFFSET + MESSAGE_COLUMNS.length;
 	/**
 	 * Page size for getAllMessages: at most this many messages are read per call.
 	 */
@@ -314,30 +333,13 @@
 	 * lands on that single row.
 	 */
 	public ChatMessage getLastUserMessage(int user_id) {
-		String selection = COLUMN_TYPE + " !=5 AND " + COLUMN_TYPE + " !=6"
-			+ " AND " + COLUMN_USER_ID + "=" + user_id;
+		String selection = VISIBLE_MESSAGES + " AND " + COLUMN_USER_ID + "=" + user_id;
 	    ChatMessage lastmessage = null;
 		db = this.getReadableDatabase();
-        Cursor cursor = db.query(MESSAGES_ITEMS, new String[] { COLUMN_USER_ID, COLUMN_MESSAGE, COLUMN_ISMINE, COLUMN_TYPE, COLUMN_FILE_PATH, COLUMN_ID, COLUMN_FILE_Thumbnail, COLUMN_TIME
-        		, COLUMN_DELIVERED }, selection, null, null, null, COLUMN_ID + " DESC", String.valueOf(1));
+        Cursor cursor = db.query(MESSAGES_ITEMS, MESSAGE_COLUMNS, selection, null, null, null, COLUMN_ID + " DESC", String.valueOf(1));
         
         if(cursor != null && cursor.moveToLast()){
-        	int user_id2 = cursor.getInt(0);
-            String message = cursor.getString(1);
-            Boolean flag_isMine = cursor.getInt(2)==1;
-            int type = cursor.getInt(3);
-            String filePath = cursor.getString(4);
-            int messageId = cursor.getInt(5);
-            byte[] thumbnailByte = cursor.getBlob(6);
-            Bitmap thumbnail = null;
-            if(thumbnailByte!=null){
-            	thumbnail = BitmapFactory.decodeByteArray(thumbnailByte, 0, thumbnailByte.length);
-        	}
-            
-            Long time = cursor.getLong(7);
-            int delivered = cursor.getInt(8);
-            
-            lastmessage = new ChatMessage (message,flag_isMine,user_id2, messageId, type, filePath, thumbnail, time, delivered);
+            lastmessage = readChatMessage(cursor, 0);
         }
         if(cursor != null){
         	cursor.close();
@@ -382,13 +384,70 @@
 	}
 	
 	/**
+	 * Turns the MESSAGE_COLUMNS values starting at offset into a ChatMessage. Thumbnails are stored
+	 * as JPEG bytes; a null blob leaves the thumbnail null.
+	 */
+	private ChatMessage readChatMessage(Cursor cursor, int offset) {
+		int user_id2 = cursor.getInt(offset);
+		String message = cursor.getString(offset + 1);
+		Boolean flag_isMine = cursor.getInt(offset + 2)==1;
+		int type = cursor.getInt(offset + 3);
+		String filePath = cursor.getString(offset + 4);
+		long messageId = cursor.getLong(offset + 5);
+		byte[] thumbnailByte = cursor.getBlob(offset + 6);
+		Bitmap thumbnail = null;
+		if(thumbnailByte!=null){
+			thumbnail = BitmapFactory.decodeByteArray(thumbnailByte, 0, thumbnailByte.length);
+		}
+		long time = cursor.getLong(offset + 7);
+		int delivered = cursor.getInt(offset + 8);
+		return new ChatMessage (message,flag_isMine,user_id2, messageId, type, filePath, thumbnail, time, delivered);
+	}
+	
+	/**
+	 * Reads the last message columns of a queryUsers row; the left join leaves them null when the
+	 * user has no visible message, and then null is returned as getLastUserMessage does.
+	 */
+	private ChatMessage readLastMessage(Cursor cursor) {
+		if(cursor.isNull(LAST_MESSAGE_OFFSET + 5)){
+			return null;
+		}
+		return readChatMessage(cursor, LAST_MESSAGE_OFFSET);
+	}
+	
+	/**
+	 * Reads users together with each user's last visible message and unread count in one query.
+	 * The last message is the visible row with the highest id, as in getLastUserMessage, and the
+	 * unread count uses the conditions of getNumUnreadedMessages. A null userSelection reads every
+	 * user; rows come in users_items id order.
+	 */
+	private Cursor queryUsers(String userSelection) {
+		String lastMessageId = "(SELECT MAX(" + COLUMN_ID + ") FROM " + MESSAGES_ITEMS + " WHERE "
+				+ COLUMN_USER_ID + "=u." + COLUMN_USER_ID + " AND " + VISIBLE_MESSAGES + ")";
+		String unreadCount = "(SELECT COUNT(*) FROM " + MESSAGES_ITEMS + " WHERE "
+				+ COLUMN_USER_ID + "=u." + COLUMN_USER_ID + " AND " + VISIBLE_MESSAGES + " AND " + UNREAD_INCOMING + ")";
+		String sql = "SELECT u." + COLUMN_USER_ID + ", u." + COLUMN_USER_NAME + ", u." + COLUMN_USER_AGE
+				+ ", u." + COLUMN_USER_SEX + ", u." + COLUMN_USER_AVATAR_PATH + ", u." + COLUMN_USER_BLOCKED;
+		for (String column : MESSAGE_COLUMNS) {
+			sql += ", m." + column;
+		}
+		sql += ", " + unreadCount + " FROM " + USERS_ITEMS + " u LEFT JOIN " + MESSAGES_ITEMS
+				+ " m ON m." + COLUMN_ID + "=" + lastMessageId;
+		if(userSelection != null){
+			sql += " WHERE " + userSelection;
+		}
+		sql += " ORDER BY u." + COLUMN_ID;
+		db = this.getReadableDatabase();
+		return db.rawQuery(sql, null);
+	}
+	
+	/**
 	 * Counts incoming visible messages whose delivered flag is still 0, which for incoming rows
 	 * means unread; setReadedStatus clears them. Only the row count is used, so the selected
 	 * columns and ordering do not affect the result.
 	 */
 	public int getNumUnreadedMessages(int user_id) {
-		String selection = COLUMN_TYPE + " !=5 AND " + COLUMN_TYPE + " !=6"
-				+ " AND " + COLUMN_USER_ID + "=" + user_id + " AND " + COLUMN_ISMINE + "= 0 AND " + COLUMN_DELIVERED + "= 0";
+		String selection = VISIBLE_MESSAGES + " AND " + COLUMN_USER_ID + "=" + user_id + " AND " + UNREAD_INCOMING;
 		int numRows = 0;
 		db = this.getReadableDatabase();
         Cursor cursor = db.query(MESSAGES_ITEMS, new String[] { COLUMN_USER_ID, COLUMN_ID}, selection, null, null, null, COLUMN_ID, null);
@@ -400,13 +459,13 @@
 	}
 	
 	/**
-	 * Each user row triggers two more queries, for the last message and the unread count, so cost
-	 * grows with the number of users.
+	 * Reads every user with their last message and unread count in a single query, so the cost no
+	 * longer grows by two queries per user. The values match getLastUserMessage and
+	 * getNumUnreadedMessages for each user.
 	 */
 	public List<UsersItem> getAllUsers() {
 		List<UsersItem> items = new ArrayList<UsersItem>();
-		db = this.getReadableDatabase();
-        Cursor cursor = db.query(USERS_ITEMS, new String[] { COLUMN_USER_ID, COLUMN_USER_NAME, COLUMN_USER_AGE, COLUMN_USER_SEX, COLUMN_USER_AVATAR_PATH, COLUMN_USER_BLOCKED }, null, null, null, null, null, null);
+        Cursor cursor = queryUsers(null);
         if(cursor != null){
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
@@ -416,8 +475,8 @@
                 int user_sex = cursor.getInt(3);
                 String user_avatar_path = cursor.getString(4);
                 int user_blocked = cursor.getInt(5);
-                ChatMessage lastmessage = getLastUserMessage(user_id);
-                int unReadedMessages = getNumUnreadedMessages(user_id);
+                ChatMessage lastmessage = readLastMessage(cursor);
+                int unReadedMessages = cursor.getInt(UNREAD_COUNT_INDEX);
                 Log.d("DEBUG", "unReadedMessages="+unReadedMessages);
                 items.add(new UsersItem (user_id, user_name, user_age, user_sex, lastmessage, user_avatar_path, 
                 		unReadedMessages, user_blocked));
@@ -527,9 +586,8 @@
 	 */
 	public UsersItem getUser(int user_id) {
 		UsersItem user = null;
-		String selection = COLUMN_USER_ID+"=" + user_id;
-		db = this.getReadableDatabase();
-        Cursor cursor = db.query(USERS_ITEMS, new String[] { COLUMN_USER_ID, COLUMN_USER_NAME, COLUMN_USER_AGE, COLUMN_USER_SEX, COLUMN_USER_AVATAR_PATH, COLUMN_USER_BLOCKED }, selection, null, null, null, null, null);
+		String selection = "u." + COLUMN_USER_ID + "=" + user_id;
+        Cursor cursor = queryUsers(selection);
         if(cursor != null){
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
@@ -538,8 +596,8 @@
                 int user_sex = cursor.getInt(3);
                 String user_avatar_path = cursor.getString(4);
                 int user_blocked = cursor.getInt(5);
-                ChatMessage lastmessage = getLastUserMessage(user_id);
-                int unReadedMessages = getNumUnreadedMessages(user_id);
+                ChatMessage lastmessage = readLastMessage(cursor);
+                int unReadedMessages = cursor.getInt(UNREAD_COUNT_INDEX);
                 user = new UsersItem (user_id, user_name, user_age, user_sex, lastmessage, user_avatar_path, unReadedMessages, user_blocked);
                 cursor.moveToNext();
             }
